The customer flag table can only be read back in full, through the joined list, or one customer at a time. A screen that wants just the customers who still have no flag value, or just those carrying one particular value, has to walk the whole joined cursor and filter in Java. To show a total, it must also count the rows itself. The adapter should be able to return the joined list narrowed to one flag value, with "not set yet" as a choice. It should also report how many customers match, so lists and counters agree.

Today the adapter offers two read paths on the flag table. fetchAllFlag builds an inner join between the customer master table and the flag table and returns id, name, address and nilai for every customer that has a flag row. CustFlagStatus reads the nilai of a single customer. There is nothing in between. Any question of the form "which customers are still unflagged" or "which customers have value X" has to be answered by pulling the entire joined cursor and checking nilai row by row in the caller.

That gap matters more than it first looks, because of how rows come into existence. createCustomer inserts flag rows with only the customer id and the DSR id, and its own comment says nilai stays null until UpdateCustFlag runs. So on a fresh day every customer sits in the flag table with a null value, and the natural working list is exactly the set whose nilai is still null. Filtering that in Java means every caller repeats the same loop and the same null check. It also ships rows across the cursor window that get thrown away immediately.

I want two new public operations. One returns the same joined columns as fetchAllFlag, restricted to one nilai value. The other returns the number of customers matching that value. Both take a single String. A null argument means "value not set yet", and any other string means an exact match on that value.

The null case cannot be handled by simply binding the argument. An SQL condition of the form nilai = ? never matches a NULL column, because NULL compared with anything is not true. Android's rawQuery also refuses a null entry in its selection arguments and throws. So the condition has to switch shape. For null it becomes nilai IS NULL with no arguments, and otherwise it is nilai = ? with the value bound. I put that choice in two small private helpers. nilaiWhere builds the condition text for a given table prefix, and nilaiArgs builds the matching argument array, which is null when there is nothing to bind. The fetch and the count then cannot disagree about how a value is matched.

The fetch must return the same columns, in the same order, as fetchAllFlag, so that whatever adapter or binder already consumes fetchAllFlag's cursor can take the filtered one unchanged. Rather than copy the long concatenation a second time, I split it into two private helpers. flagJoinFrom yields the FROM and INNER JOIN part, and flagJoinQuery prepends the select list. fetchAllFlag then uses flagJoinQuery and produces character for character the string it builds today. The select list is "SELECT a.idCust-column, a.nama-column, a.alamat-column, b.nilai", followed by " FROM ", the master table, " a INNER JOIN ", the flag table, " b ON a." and the join columns. Its comment about the inner join and about closing the cursor stays true. The new fetch appends " WHERE " and the nilai condition with the "b." prefix, since nilai lives in the flag table.

For the count I considered counting straight from the flag table, which would be a shorter query. I decided against it. The flag table can hold rows whose customer no longer exists in the master table. createCustomer only ever inserts and never prunes, and deleteOtherDSR removes by DSR, not by customer. A count taken from the flag table alone could then be higher than the number of rows the filtered fetch returns, and a counter next to a list would be wrong. So the count runs over the same inner join through flagJoinFrom, with the same WHERE condition. By construction it equals the row count of fetchFlagByNilai for the same argument.

The count follows the error style CustFlagStatus already uses: a try around rawQuery and the cursor read, a catch that falls back to a neutral value, and closing the cursor if it was opened. The neutral value here is 0. It reads the first column only when moveToFirst succeeds, although COUNT(*) always returns one row. Like the other read methods, both new methods first set database from dbHelper.getReadableDatabase, so they behave the same once open has run.

A concrete case makes this clearer. Take three customers C1, C2 and C3, all with flag rows. C1 was updated with nilai "1", C2 was never updated so its nilai is null, and C3 was updated with an empty string. Today fetchAllFlag returns all three rows, and a caller wanting the unvisited ones walks them and keeps C2. With the new lines, the null-value fetch returns only C2 and the count for null gives 1. Asking for "1" returns only C1 with a count of 1. Asking for the empty string returns only C3, because an empty string is a real stored value and is not NULL.

A second case covers the orphan concern. Suppose a flag row exists for C4, but C4 has been removed from the master table and its nilai is null. The count for null still reports 1, not 2, because the inner join drops C4, and the null-value fetch also returns one row. A count over the flag table alone would have said 2.

There are some edge cases to keep in mind. UpdateCustFlag puts inilai into ContentValues as given, so calling it with null writes NULL back. Such a customer then reappears in the "not set yet" selection. That is consistent and needs no change to UpdateCustFlag. If the master table carries the same customer id twice, the join yields duplicated rows. fetchAllFlag already does this today, and the count counts them the same way, so list and counter still match. I leave ordering alone, since fetchAllFlag has no ORDER BY and the filtered variant should behave like it.

Nothing existing changes behaviour. fetchAllFlag returns the same query, and deleteOtherDSR, createCustomer, UpdateCustFlag and CustFlagStatus keep their code. The public constants and the constructor and open signatures that the login flow and the static config field depend on are untouched. I do update the file header so it mentions the narrowed listing and counting next to fetchAllFlag. I also extend the createCustomer comment, which already explains that fresh rows have a null nilai, to say these are the rows the null selection reports as not yet flagged. No new import is needed, because Cursor and SQLiteDatabase are already in use.

A test should pin down several things. fetchAllFlag's SQL and results are unchanged. A null argument selects exactly the rows with a NULL nilai and never throws. An empty string is matched as a value and not treated as "unset". A specific value matches only equal rows. For every argument, the count equals the filtered cursor's getCount, including when the flag table holds a row for a customer missing from the master table.

@@ -1,9 +1,10 @@
 /*
  * Keeps one flag row per customer, holding the customer id, a DSR id and a nilai value, in the
  * table named by config.rsCustFlag. createCustomer fills that table from the customer table, and
- * fetchAllFlag joins the two back together. UpdateCustFlag writes one customer's value and
- * CustFlagStatus reads it. The queries use the same idCust column name for both tables. open must
- * run before these calls.
+ * fetchAllFlag joins the two back together. fetchFlagByNilai and countFlagByNilai narrow that joined
+ * list to one flag value, or to the customers whose value is not set yet when given null.
+ * UpdateCustFlag writes one customer's value and CustFlagStatus reads it. The queries use the same
+ * idCust column name for both tables. open must run before these calls.
  */
 package sydavex.mds.clsumum;
 
@@ -51,8 +52,30 @@
     }
 
     /**
+     * Builds the condition on the nilai column for the given table prefix. A null inilai matches
+     * rows whose value was never set, any other value matches that value exactly.
+     */
+    private String nilaiWhere(String aprefix, String inilai) {
+        if (inilai == null) {
+            return aprefix + _nilai + " IS NULL";
+        }
+        return aprefix + _nilai + " = ?";
+    }
+
+    /**
+     * Arguments matching nilaiWhere: nothing to bind for null, the value itself otherwise.
+     */
+    private String[] nilaiArgs(String inilai) {
+        if (inilai == null) {
+            return null;
+        }
+        return new String[]{inilai};
+    }
+
+    /**
      * Rows inserted here set only the customer and DSR ids, so nilai stays null until
-     * UpdateCustFlag runs.
+     * UpdateCustFlag runs. These are the rows that fetchFlagByNilai(null) and
+     * countFlagByNilai(null) report as not yet flagged.
      */
     public void createCustomer() {
         database = dbHelper.getReadableDatabase();
@@ -101,12 +124,20 @@
         acur2.close();
     }
 
+    private String flagJoinFrom() {
+        return " FROM " + config.rsMstCust + " a INNER JOIN " + config.rsCustFlag + " b ON a."
+                + config.custAdapter._idCust + " = b." + config.custflagAdapter._idCust;
+    }
+
+    private String flagJoinQuery() {
+        return "SELECT a." + config.custAdapter._idCust + ", a." + config.custAdapter._nama
+                + ", a." + config.custAdapter._alamat + ", b." + config.custflagAdapter._nilai
+                + flagJoinFrom();
+    }
+
     public Cursor fetchAllFlag() {
         database = dbHelper.getReadableDatabase();
-        String columns = "SELECT a." + config.custAdapter._idCust + ", a." + config.custAdapter._nama
-                + ", a." + config.custAdapter._alamat + ", b." + config.custflagAdapter._nilai + " FROM "
-                + config.rsMstCust + " a INNER JOIN " + config.rsCustFlag + " b ON a."
-                + config.custAdapter._idCust + " = b." + config.custflagAdapter._idCust;
+        String columns = flagJoinQuery();
         // This is an inner join, so customers with no flag row are left out. The caller must close
         // the cursor.
         return database.rawQuery(columns, null);
@@ -117,6 +148,17 @@
         values.put(_nilai, inilai);
         database.update(config.rsCustFlag, values, CustomerAdapter._idCust + " = ?",
                 new String[]{iIdCust});
+    }
+
+    /**
+     * Returns the same columns as fetchAllFlag, limited to the customers whose flag value equals
+     * inilai. Passing null returns the customers whose value has not been set yet. The caller must
+     * close the cursor.
+     */
+    public Cursor fetchFlagByNilai(String inilai) {
+        database = dbHelper.getReadableDatabase();
+        String columns = flagJoinQuery() + " WHERE " + nilaiWhere("b.", inilai);
+        return database.rawQuery(columns, nilaiArgs(inilai));
     }
 
     public String CustFlagStatus(String iIdCust) {
@@ -137,4 +179,25 @@
         if (cur != null) cur.close();
         return aflag;
     }
+
+    /**
+     * Counts the rows fetchFlagByNilai would return for the same inilai. It uses the same inner
+     * join, so flag rows whose customer is gone are not counted.
+     */
+    public int countFlagByNilai(String inilai) {
+        database = dbHelper.getReadableDatabase();
+        int acount = 0;
+        String columns = "SELECT COUNT(*)" + flagJoinFrom() + " WHERE " + nilaiWhere("b.", inilai);
+        Cursor cur = null;
+        try {
+            cur = database.rawQuery(columns, nilaiArgs(inilai));
+            if (cur.moveToFirst()) {
+                acount = cur.getInt(0);
+            }
+        } catch (Exception ex) {
+            acount = 0;
+        }
+        if (cur != null) cur.close();
+        return acount;
+    }
 }
